When a diagnostic layer has no PROTOCOL in its inheritance hierarchy, rule A039 always writes the same message, A039-1. It does not say whether the layer inherits from nothing at all, inherits only from ECU-SHARED-DATA, or has other parents that never lead to a PROTOCOL. Each needs a different repair, so authors must trace the hierarchy by hand.

Please give the first two situations their own codes, A039-2 and A039-3, with German and English texts naming the reason. Everything else stays A039-1 with its present text. The same layers must be reported, once each.

The rule looks at each layer's parent hierarchy and, when `pexist` is still false at the end, calls `report` with `ERROR_NOPROTOCOLPARENT`. That is the only identifier the class has, so every violation comes out as A039-1 with the sentence "The DIAG-LAYER has no PROTOCOL in its parent hierarchy." or its German counterpart. The finding is correct, but it only restates the rule. The comment beside the call even says that a layer with no parents at all ends up there too, so the present code knowingly folds at least two different situations into one text.

From the author's side there are three situations worth separating. A layer with an empty hierarchy has no parent, and the repair is to give it one. A layer whose hierarchy consists only of ECU-SHARED-DATA does have parents, but only of a kind the rule itself exempts from needing a PROTOCOL, so what is missing is a parent of another kind. In the remaining case there is at least one other parent, and the gap probably sits further up, in that parent or above it. The existing sentence describes this last case well enough.

All the information is already at hand when the violation is found. The hierarchy has been fetched into `parents`, and its length and the types of its elements decide the reason. No further storage call is needed, and nothing has to be known about names or references inside the layers. I therefore classify only after `pexist` has turned out false, in a small private method `getErrorID` that takes the array and returns an identifier. Layers that satisfy the rule never reach it.

I considered keeping a single code and only varying the text. The class is already built the other way, though: `report` takes a message identifier, switches on it and appends it to "A039-" when it writes to the queue. Using that mechanism gives each reason a code that can be sorted or filtered without parsing German or English sentences. The cost is that someone who filters on A039-1 today no longer catches the two separated cases and has to include A039-2 and A039-3. That is a visible change and it is exactly what is wanted, so A039-1 keeps its number and its wording for everything else.

I also considered collecting the reason inside the scan that looks for the PROTOCOL. That scan answers a yes or no question, and mixing in a second flag for shared data would make it harder to read for the sake of one short pass over an array that only failing layers go through. A separate method keeps the decision whether to report untouched, which matters because the set of reported layers must not move.

Take a layer whose hierarchy comes back as an empty array. Under the present lines, with language 2, it yields A039-1 and "The DIAG-LAYER has no PROTOCOL in its parent hierarchy." With the new lines `parents.length` is 0, `getErrorID` returns `ERROR_NOPARENT`, and the queue receives A039-2 with "The DIAG-LAYER has no parent DIAG-LAYER and therefore no PROTOCOL in its parent hierarchy." With language 1 the code is the same and the text is the German one.

Now take a hierarchy of two `ECUSHAREDDATA` elements. Today that is again A039-1. Under the new lines neither element leaves the loop early, so the result is `ERROR_ONLYSHAREDDATA` and the code is A039-3. If one of the two were some other non-PROTOCOL layer, the loop would return `ERROR_NOPROTOCOLPARENT` as soon as it reached that element, and the output would be the same A039-1 as now. The order of the elements makes no difference to the result.

One assumption needs checking: that the storage does not include the layer itself in the hierarchy it returns. The existing comment treats an empty hierarchy as meaning no parents, so this is probably so. Were the layer included, it would count as a non-shared element, since ECU-SHARED-DATA layers are exempt, and the result would fall back to A039-1. That would lose the finer reason but would not produce a wrong one, so I do not add a guard for it.

Besides the classification, the text that goes with each identifier has to exist in both languages, following the nested switch on `language` that is already there. The opening comment claims a single message with code A039-1, which would become false, so it has to name the three codes and when each applies. The doc comment on the existing constant calls it simply the identifier for an error; with three of them it should say which one.

A test should pin the code for four hierarchies that lack a PROTOCOL: empty, only shared data, only another layer kind, and shared data mixed with another kind in both orders. It should also check that a hierarchy with a PROTOCOL next to shared data still yields no message, that each failing layer yields exactly one, and that both new texts appear in German for language 1 and in English otherwise.

@@ -3,7 +3,8 @@
  * PROTOCOL somewhere in its inheritance hierarchy. execute takes the layers from the data storage
  * rather than by path search. It asks the storage for each layer's parent hierarchy and scans that
  * hierarchy for a PROTOCOL instance. Each layer without one is passed to report, which writes a
- * single message with code A039-1, in German for language 1 and English otherwise. The other
+ * single message, in German for language 1 and English otherwise. The code is A039-2 if the
+ * hierarchy is empty, A039-3 if it holds nothing but ECU-SHARED-DATA, and A039-1 else. The other
  * methods return fixed rule metadata: priority 3, level 2, run-time relevant.
  */
 import com.tsystems.checker.AbstractRule;
@@ -27,8 +28,14 @@
  */
 public class ASAM_039 extends AbstractRule {
 	
-	/** Message identifier for an error. */
+	/** Message identifier for a layer whose parents do not lead to a PROTOCOL. */
 	private static final int ERROR_NOPROTOCOLPARENT = 1;
+	
+	/** Message identifier for a layer without any parent layer. */
+	private static final int ERROR_NOPARENT = 2;
+	
+	/** Message identifier for a layer that inherits from ECU-SHARED-DATA only. */
+	private static final int ERROR_ONLYSHAREDDATA = 3;
 	
 	/**
 	 * For each layer the type check runs before the hierarchy lookup, so exempt layers cost no
@@ -63,8 +70,8 @@
 			// error if no PROTOCOL present
 			if (!pexist) {
 				// An empty hierarchy leaves the flag false, so a layer with no parents at all is
-				// reported as well.
-				report(ERROR_NOPROTOCOLPARENT, language, diaglayer, messageQueue);
+				// reported as well. The message identifier tells the possible reasons apart.
+				report(getErrorID(parents), language, diaglayer, messageQueue);
 			}
 			
 		}//for
@@ -132,6 +139,26 @@
                 break;
             }
             break;
+        case ERROR_NOPARENT:
+            switch (language) {
+            case 1:
+                message = "Der DIAG-LAYER erbt von keinem anderen DIAG-LAYER und hat daher kein PROTOCOL in seiner Vererbungshierarchie.";
+                break;
+            default:
+                message = "The DIAG-LAYER has no parent DIAG-LAYER and therefore no PROTOCOL in its parent hierarchy.";
+                break;
+            }
+            break;
+        case ERROR_ONLYSHAREDDATA:
+            switch (language) {
+            case 1:
+                message = "Der DIAG-LAYER erbt nur von ECU-SHARED-DATA und hat daher kein PROTOCOL in seiner Vererbungshierarchie.";
+                break;
+            default:
+                message = "The DIAG-LAYER inherits from ECU-SHARED-DATA only and therefore has no PROTOCOL in its parent hierarchy.";
+                break;
+            }
+            break;
         default:
             break;
         }//switch
@@ -139,4 +166,22 @@
         messageQueue.writeMessage(this.getClass().getName(),
                 "A039-" + messageID, message, getLevel(), getRTRelevance(), obj);
     }
+    
+    /**
+     * Finds the message identifier that names the reason why a layer has no PROTOCOL.
+     * @param parents The inheritance hierarchy of the layer, containing no PROTOCOL.
+     * @return The message identifier.
+     */
+    private int getErrorID(DIAGLAYER[] parents) {
+        if (parents.length == 0)
+            return ERROR_NOPARENT;
+        
+        for (int m = 0; m < parents.length; m++) {
+            // one parent of another kind is enough for the general message
+            if (!(parents[m] instanceof ECUSHAREDDATA))
+                return ERROR_NOPROTOCOLPARENT;
+        }//for
+        
+        return ERROR_ONLYSHAREDDATA;
+    }//getErrorID
 }//ASAM_039
